A dataset opened through the VDB or VSQL protocol can only reach a database connection whose name happens to be a qualifier of the dataset name, or the default "file". Let the filename say which connections to use, as in VDB:DATA.CUST;CONNECTION=sales,archive. The listed names, in lower case and in the order given, should be used instead of the derived ones. CONNECTION must not count as a DCB attribute, so an existing .dcb file is still used when nothing else is inline. An empty list should be refused with code 12. Other protocols, and filenames without CONNECTION, must behave as now.

For a filename with the VDB or VSQL protocol, the candidate connections come only from the dataset name: its qualifiers first, then the default 'file'. Nothing else in the filename can influence that list. If DATA.CUST lives in a database whose connection is called sales, the only ways out are to rename the dataset or to name a connection after one of its qualifiers or the default 'file'. Neither is reasonable, because dataset names usually follow conventions that have nothing to do with database connections.

The filename already has a place for per-dataset settings, the semicolon-separated attributes after the path, so an attribute is the natural home for this. A new protocol prefix would be wrong, since prefixes say what kind of access is meant, and a system property would apply to every dataset at once. I call the attribute CONNECTION and match it without regard to case, the same way VDB and VSQL are matched.

The catch is that every inline attribute today is treated as DCB information. Any attribute at all sends the code down the branch that merges properties into a fresh DCB, and only a filename without attributes reaches the .dcb lookup. If CONNECTION simply stayed in DCBAttrs, adding it to a dataset described by a .dcb file would silently switch that file off, and the record layout would probably be lost. So CONNECTION has to be taken out of DCBAttrs before that branch is chosen.

Taking it out is not quite enough. DCB.exists and the DCB constructor in that branch both receive the whole filename, protocols included, and I do not want them to see an attribute suffix they never get in ordinary use. When CONNECTION is present I therefore pass them the filename cut at its first semicolon, held in dcbFilename. In every other case dcbFilename is the filename itself, so the lookup gets exactly the same argument as now, even for a name with a stray trailing semicolon.

Take VDB:DATA.CUST;CONNECTION=Sales, archive. Under the present lines the attribute counts as DCB information, the .dcb file is not consulted, and the candidates are data, cust and file, so sales is never tried. Under the new lines the given names become sales and archive, DCBAttrs ends up empty, the .dcb lookup runs with VDB:DATA.CUST, and the candidates are exactly those two names in that order.

With VDB:DATA.CUST;KEYLEN=10;CONNECTION=sales the DCB still comes from the inline attributes, because KEYLEN=10 remains in DCBAttrs, and the only candidate is sales. With plain VDB:DATA.CUST nothing is extracted, the list of given names is empty, and the derivation from the dataset name runs as it does today.

I considered putting the given names in front of the derived ones rather than replacing them. That looks friendlier, but a misspelt connection could then fall through to one named after a qualifier, or to the default, and the program would read or write a table in the wrong database. Someone who names a connection means that one. Anyone who does want a fallback can list it, for instance CONNECTION=sales,file. For the same reason an attribute with no usable name, such as CONNECTION= or CONNECTION=, followed by blanks, raises a TransactionException with code 12 instead of quietly reverting to the derived names.

The names are trimmed and folded to lower case. The derived candidates are lower case too, so connections reachable through this path are presumably configured that way, and folding means a filename written in capitals still works. If CONNECTION appears twice, the names accumulate in order, which needs no extra rule.

Recognition is limited to the two database protocols, which is why the protocol check has to move ahead of the DCB handling. For any other protocol CONNECTION stays an ordinary attribute, so those filenames resolve as before. The one visible shift is for a VDB or VSQL filename that already carries CONNECTION=something: it stops reaching the DCB and starts selecting connections. I doubt the DCB gives that key a meaning, but that still has to be checked in the DCB class. The comment on the .dcb branch also has to change, because it says both calls get the full filename.

Tests should pin the candidate list for a name with and without CONNECTION, including mixed case, blanks around commas and the order of the names. They should check that a .dcb file is still picked up when CONNECTION is the only attribute, that KEYLEN=10 beside it still builds the DCB inline, and that an empty value fails with code 12. One more case should use CONNECTION without a database protocol and confirm that no connection names are passed on.

@@ -3,8 +3,9 @@
  * on first use. getDataset reads the filename as optional colon-separated protocol prefixes, then
  * a dataset path, then optional semicolon-separated DCB attributes. It builds the DCB from those
  * attributes, or else from an existing .dcb file. For the VDB or VSQL protocols it also derives
- * candidate connection names. Every public operation resolves the dataset this way and then
- * delegates, so state kept by that instance is shared by all calls with the identical filename.
+ * candidate connection names, unless a CONNECTION=name,... attribute lists them. Every public
+ * operation resolves the dataset this way and then delegates, so state kept by that instance is
+ * shared by all calls with the identical filename.
  */
 package com.welbenex.etp.transaction.services;
 
@@ -15,8 +16,10 @@
 import com.welbenex.etp.transaction.exception.TransactionException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 public class FileControlProtocolFILE implements FileControlProtocol {
@@ -88,6 +91,46 @@
 			DCBAttrs = new String[0];
 		}
 
+		boolean isADatabaseFileProtocol = false;
+		// Matching is case-insensitive; for any other protocol the connection names stay null and
+		// FileControlFILE.CheckOpen does no connection lookup.
+		for (String aProtocol : protocols) {
+			if (aProtocol.equalsIgnoreCase("VDB") || aProtocol.equalsIgnoreCase("VSQL")) {
+				isADatabaseFileProtocol = true;
+				break;
+			}
+		}
+
+		/*
+		 * dsn;CONNECTION=name,... ==> connections to try for a database protocol; this is no DCB
+		 * attribute, so it is taken out of DCBAttrs
+		 */
+		String dcbFilename = filename;
+		List<String> givenConnectionNames = new ArrayList<String>();
+		if (isADatabaseFileProtocol) {
+			List<String> otherAttrs = new ArrayList<String>();
+			for (String anAttr : DCBAttrs) {
+				String[] nameValue = anAttr.split("=", 2);
+				if (nameValue.length == 2 && nameValue[0].equalsIgnoreCase("CONNECTION")) {
+					// Lower case, like the names derived from the dataset name.
+					for (String aName : nameValue[1].split(",")) {
+						if (aName.trim().length() > 0) {
+							givenConnectionNames.add(aName.trim().toLowerCase());
+						}
+					}
+					if (givenConnectionNames.isEmpty()) {
+						throw new TransactionException("No connection name in '" + anAttr + "' for dataset '" + ss[0] + "'", 12);
+					}
+				} else {
+					otherAttrs.add(anAttr);
+				}
+			}
+			if (! givenConnectionNames.isEmpty()) {
+				DCBAttrs = otherAttrs.toArray(new String[0]);
+				dcbFilename = filename.substring(0, filename.indexOf(';'));
+			}
+		}
+
 		int index = ss[0].lastIndexOf(File.separatorChar);
 		// With separator '/', "data/cust.dat" keeps its path and gets the name "CUST.DAT", while a
 		// bare "cust.dat" becomes "./cust.dat" with the same name.
@@ -115,30 +158,24 @@
 			dcbInfo.merge(props);
 		} else {
 			/** Check if a .dcb file is found, then use it as the initialization for the DCB info */
-			if (! DCB.exists(datasetName, filename)) {
+			if (! DCB.exists(datasetName, dcbFilename)) {
 				/*
 				 * Cannot open a dcb file for this datasetName.
 				 */
 				throw new TransactionException("Cannot open .dcb file for dataset '" + datasetPath + "', use IDCAMS in EBP to DEFINE CLUSTER(NAME(" + datasetName + ")...", 12);
 			}
-			// Without inline attributes a .dcb file must exist, or code 12 is raised; both calls
-			// here get the full filename, protocols included, not datasetPath.
-			dcbInfo = new DCB(datasetName, filename, false);
+			// Without inline DCB attributes a .dcb file must exist, or code 12 is raised; both calls
+			// here get the filename, protocols included but cut before any CONNECTION, not datasetPath.
+			dcbInfo = new DCB(datasetName, dcbFilename, false);
 		}
 		/*
 		 * Retrieve possibleConnectionNames
 		 */
-		boolean isADatabaseFileProtocol = false;
-		// Matching is case-insensitive; for any other protocol the names stay null and
-		// FileControlFILE.CheckOpen does no connection lookup.
-		for (String aProtocol : protocols) {
-			if (aProtocol.equalsIgnoreCase("VDB") || aProtocol.equalsIgnoreCase("VSQL")) {
-				isADatabaseFileProtocol = true;
-				break;
-			}
-		}
 		String[] possibleConnectionNames = null;
-		if (isADatabaseFileProtocol) {
+		if (! givenConnectionNames.isEmpty()) {
+			// Given names replace the derived ones, the default 'file' included.
+			possibleConnectionNames = givenConnectionNames.toArray(new String[0]);
+		} else if (isADatabaseFileProtocol) {
 			/*
 			 * possible connection names are the qualifiers of the dataset name, then the default 'file'
 			 */
